Looking up a content Uri for a file path reads the whole MediaStore table, every column of every row, and compares paths in Java. The document share flow does this once per selected file, so sharing many files is slow. Only the matching row should be fetched.

Right now getPathUri picks a MediaStore table from the file type and then calls managedQuery with no projection and no selection. It walks the cursor row by row, calls getColumnIndex for DATA on every row, and compares that string with path. If path belongs to a file at the end of the table, or to no file at all, every row is read. Each of those rows carries all of its columns across the provider boundary, even though only the _id is ever used. The document detail screen probably calls this once for each selected file while building its share list. That turns one share into several full table scans, one per file, on a cursor the activity also keeps managed.

The fix is to let the provider match the row. I will pass a projection of just "_id" and the selection MediaStore.MediaColumns.DATA + " = ?", with path as the only selection argument. I will keep managedQuery and the null sort order so the cursor lifecycle and the default row order stay as they are now. Binding path as an argument, instead of concatenating it into the selection, avoids quoting trouble with apostrophes in file names. I considered keeping the loop and only hoisting the column indexes out of it. That still moves every row and every column, so it leaves the real cost in place.

The result should not change. SQL "=" on a text column is an exact comparison, probably with the default binary collation, which matches path.equals(dataPath). If several rows share a path, the first row in provider order is returned, just as the loop returned the first match it met. When nothing matches, moveToFirst returns false and the method still returns null. The method comment's description of the comparison has to be brought in line with the new query. A test should pin down three cases: a matching image path, a path missing from the table, and a path that contains a quote.

Take an image table where "/sdcard/DCIM/a.jpg" is stored with _id 42. Today every row up to that one is read in full, and the result is the images Uri ending in /42. With the new query, one row holding one column comes back, and the result is the same Uri ending in /42. For "/sdcard/none.jpg", today the whole table is scanned and the result is null. With the new query the cursor is empty and the result is still null.

@@ -235,9 +235,9 @@
 
     /**
      * Looks up a file's content Uri by its path. The file type picks the MediaStore table, and
-     * each row's DATA column is compared with path. On a match, that row's _id is appended to the
-     * table Uri, so an image row with _id 42 gives the images Uri ending in /42. If no row
-     * matches, the result is null.
+     * the provider is asked only for the _id of rows whose DATA column equals path. On a match,
+     * that row's _id is appended to the table Uri, so an image row with _id 42 gives the images
+     * Uri ending in /42. If no row matches, the result is null.
      */
     protected Uri getPathUri(String path) {
         String tpye = FileClassification.getInstance().getFileTypeFromUrl(path);
@@ -257,18 +257,16 @@
                 break;
         }
 
-        // With managedQuery the activity manages the cursor's lifecycle, so it is not closed here.
-        Cursor cursor = managedQuery(uri, null, null, null, null);
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            final String dataPath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-            // Only an exact string match counts, so path must be written the way MediaStore stores
-            // it.
-            if (path.equals(dataPath)) {
-                return Uri.withAppendedPath(uri, "" + cursor.getInt(cursor.getColumnIndex("_id")));
-            }
-            cursor.moveToNext();
+        // Only the _id of rows whose DATA equals path is requested, so the provider does the
+        // matching instead of every row and column of the table being read here. With
+        // managedQuery the activity manages the cursor's lifecycle, so it is not closed here.
+        Cursor cursor = managedQuery(uri, new String[]{"_id"},
+                MediaStore.MediaColumns.DATA + " = ?", new String[]{path}, null);
+
+        // Only an exact string match counts, so path must be written the way MediaStore stores
+        // it.
+        if (cursor.moveToFirst()) {
+            return Uri.withAppendedPath(uri, "" + cursor.getInt(cursor.getColumnIndex("_id")));
         }
 
         return null;
